Each of the twelve thermostat schedule slots (six working-day, six rest-day) is stored as a time string plus a set temperature. Today, writing a slot takes two separate setter calls on differently named fields. Code that fills slots from a loop or from a device reply has to name each field pair by hand. Nothing stops it from updating one half of a slot and forgetting the other. We want a way to write a whole working-day or rest-day slot, time and temperature together, by slot number 1 to 6. An out-of-range number should be refused rather than ignored.

The bean keeps each schedule slot as two unrelated fields. Workingday_Time1 is a String and Workingday_SetTemp1 is a float, and the same shape repeats up to slot 6 and again for RestDay_Time1 through RestDay_SetTemp6. Every field has its own getter and setter, and each setter assigns exactly what it receives. The field comments admit that nothing links the two halves of a slot. The header comment says plainly that callers own the job of keeping a schedule time together with its set temperature.

That leaves two problems. The first is consistency: a caller that receives a slot from the thermostat must call, say, setWorkingday_Time3 and then setWorkingday_SetTemp3. A slip in either name, such as writing the time into slot 3 and the temperature into slot 4, compiles fine and silently corrupts the schedule. The second is indexing: the slot number is baked into the method name, so a loop over slots 1 to 6 cannot address them. The detail screen already rebuilds the slots as parallel arrays of times and temperatures by listing each getter it uses by name. Writing code on the other side would have to unroll every slot the same way.

The smallest thing that addresses both is a setter per schedule that takes a slot number, a time and a set temperature, and stores both halves at once. I want setWorkingdaySlot(int slot, String time, float setTemp) and setRestDaySlot with the same parameters. Each switches on the slot, assigns the matching Time and SetTemp fields, and breaks. Any slot outside 1 to 6 hits the default branch, which throws IllegalArgumentException naming the bad number.

I considered replacing the twelve field pairs with two arrays, or with a small slot class. That would be tidier, but the class is Serializable, and its fields are its serialized form. Retyping or renaming them changes how previously serialized devices map back onto the class. The per-slot getters and setters are also used by name elsewhere in the program, so they must stay. Keeping the fields and adding a switch over them changes nothing that already exists; it only adds a second way in.

I also considered indexed getters to match. Reading is not where the inconsistency arises, though, since a read cannot leave a slot half-updated. Adding four more methods would double the size of the change without serving the stated need, so the new surface is only the two slot setters.

The slot numbers follow the field names, starting at 1, not 0. That matches how the fields, comments and existing callers already count slots. A zero-based index here would invite exactly the off-by-one mix-up the change is meant to prevent. Slot 0, slot 7 and negative values all fall to the default branch. The throw happens before any assignment, so a rejected call leaves every field as it was.

Nothing else is validated. The time string is stored as given, null included, and the temperature is stored as given, just as the existing setters do. That keeps the new methods consistent with the rest of the bean. It also avoids guessing a time format or a temperature range that the class does not define. The unit flag Switching_of_CF still stays separate, and no conversion happens.

For example, setWorkingdaySlot(3, "06:30", 21.5f) today has to be written as two calls. With the new method, a single call leaves Workingday_Time3 as "06:30" and Workingday_SetTemp3 as 21.5f, with the other eleven slots untouched. setRestDaySlot(7, "08:00", 18.0f) throws IllegalArgumentException with the message "RestDay slot must be 1 to 6: 7", and RestDay_Time6 and RestDay_SetTemp6 keep whatever they held.

Three comments become partly false and need mending. The class header says callers own the pairing of time and temperature; it should now point to the slot setters. The working-day field comment tells callers to update both halves together; it should say the slot setter does that. The rest-day comment says adding a slot means a new field pair plus four accessors, and that now also means a case in the matching slot setter. The header's remark about no validation still holds for stored values; only the slot number is checked.

A test should pin down a few things. Each slot number from 1 to 6 on both schedules lands in the correct pair of fields, read back through the existing getters. A call for one slot leaves the neighbouring slots unchanged. Slots 0 and 7 throw without modifying anything. A null time is stored and returned as null.

@@ -3,8 +3,9 @@
  * endpoint, three single-byte request parameters, thermostat readings and settings, two six-slot
  * daily schedules and a set of clock fields. Every member is a plain field with a getter and
  * setter that store and return values as given, with no validation, conversion or cross-field
- * checks. Callers therefore own consistency, such as keeping a schedule time together with its
- * matching set temperature. Reference fields start null except _IP, and primitive fields start at
+ * checks. Each schedule slot can also be written as a whole, time and set temperature together,
+ * through setWorkingdaySlot or setRestDaySlot; those only check the slot number, and beyond that
+ * callers own consistency. Reference fields start null except _IP, and primitive fields start at
  * zero or false until set.
  */
 package com.veldenia.zhousiwei.model;
@@ -117,8 +118,8 @@
 	private boolean Switching_of_CF;//℃/℉温度单位切换
 	/**
 	 * Each schedule slot is a time String paired with the float set temperature of the same
-	 * number. Nothing links the two halves or checks the time's format, so update both halves of a
-	 * slot together.
+	 * number. The fields themselves do not link the two halves or check the time's format;
+	 * setWorkingdaySlot writes both halves of a slot in one call.
 	 */
 	private String Workingday_Time1;//工作日时间1
 	private float Workingday_SetTemp1;//工作日设定温度1
@@ -141,7 +142,8 @@
 
 	/**
 	 * Rest-day slots mirror the working-day layout: six pairs numbered 1 to 6, each with its own
-	 * accessors. Adding a slot means adding a new field pair plus four accessors.
+	 * accessors, and setRestDaySlot writes both halves of a slot in one call. Adding a slot means
+	 * adding a new field pair, four accessors and a case in the matching slot setter.
 	 */
 	private String RestDay_Time1;//休息日时间1
 	private float RestDay_SetTemp1;//休息日设定温度1
@@ -275,6 +277,41 @@
 	public void setWorkingday_SetTemp6(float workingday_SetTemp6) {
 		Workingday_SetTemp6 = workingday_SetTemp6;
 	}
+	/**
+	 * Stores the time and set temperature of one working-day slot together. Slots are numbered
+	 * 1 to 6 as in the field names; any other number throws IllegalArgumentException and leaves
+	 * every slot unchanged. Values are stored as given.
+	 */
+	public void setWorkingdaySlot(int slot, String time, float setTemp) {
+		switch (slot) {
+		case 1:
+			Workingday_Time1 = time;
+			Workingday_SetTemp1 = setTemp;
+			break;
+		case 2:
+			Workingday_Time2 = time;
+			Workingday_SetTemp2 = setTemp;
+			break;
+		case 3:
+			Workingday_Time3 = time;
+			Workingday_SetTemp3 = setTemp;
+			break;
+		case 4:
+			Workingday_Time4 = time;
+			Workingday_SetTemp4 = setTemp;
+			break;
+		case 5:
+			Workingday_Time5 = time;
+			Workingday_SetTemp5 = setTemp;
+			break;
+		case 6:
+			Workingday_Time6 = time;
+			Workingday_SetTemp6 = setTemp;
+			break;
+		default:
+			throw new IllegalArgumentException("Workingday slot must be 1 to 6: " + slot);
+		}
+	}
 	public String getRestDay_Time1() {
 		return RestDay_Time1;
 	}
@@ -348,6 +385,40 @@
 	public void setRestDay_SetTemp6(float restDay_SetTemp6) {
 		RestDay_SetTemp6 = restDay_SetTemp6;
 	}
+	/**
+	 * Rest-day counterpart of setWorkingdaySlot: slots 1 to 6, anything else throws
+	 * IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setRestDaySlot(int slot, String time, float setTemp) {
+		switch (slot) {
+		case 1:
+			RestDay_Time1 = time;
+			RestDay_SetTemp1 = setTemp;
+			break;
+		case 2:
+			RestDay_Time2 = time;
+			RestDay_SetTemp2 = setTemp;
+			break;
+		case 3:
+			RestDay_Time3 = time;
+			RestDay_SetTemp3 = setTemp;
+			break;
+		case 4:
+			RestDay_Time4 = time;
+			RestDay_SetTemp4 = setTemp;
+			break;
+		case 5:
+			RestDay_Time5 = time;
+			RestDay_SetTemp5 = setTemp;
+			break;
+		case 6:
+			RestDay_Time6 = time;
+			RestDay_SetTemp6 = setTemp;
+			break;
+		default:
+			throw new IllegalArgumentException("RestDay slot must be 1 to 6: " + slot);
+		}
+	}
 	public float getIndoorTempCompValue() {
 		return IndoorTempCompValue;
 	}
